An annotation read from XML exposes its Boundary, CTM and DashPattern only as raw attribute text, so any code wanting the rectangle, the matrix or the dash lengths has to split and check the string itself. Code in the same package should be able to get each of them from the annotation as numbers too. A boundary must have exactly four numbers, a CTM exactly six, and a dash pattern one or more, separated by white space. Missing or malformed text should give null, never an exception or a partial result. The text stays available exactly as today.

Reading an annotation today hands Boundary, CTM and DashPattern straight to inherited setters as whatever text the attribute holds. The comment beside the Boundary branch says so outright: no parsing or checking happens at that point. For Name that is right, because a name is text. The other three are lists of numbers written as text, so the reading step stops one stage short of something usable.

The need follows directly. Anyone who wants the width of the rectangle or the scale in the matrix has to split a string, convert each piece and decide what to do when one is bad. If that happens in several places, the answers to malformed input will probably drift apart. Since this class already turns ID text into a long while reading, it is the natural place to settle these lists once.

I keep the raw text and add the numbers next to it. Replacing the text would change what the inherited setters receive, and anything that writes or compares the text would notice. So setBoundary, setCTM and setDashPattern are still called first with the same argument, and the numeric form is purely additional. ArtifactObject and PageElementBase simply add the result of read to their contents, and they need no change.

One alternative is to compute the numbers lazily from the stored text whenever somebody asks. That would follow later calls to the inherited setters, which is attractive, but it depends on the base class's getters, whose exact names and behaviour I would have to check first. Another is to override the setters, which depends on their being overridable. Parsing during reading needs neither. The price is that a later setBoundary call does not refresh the numbers, so the comment on the fields has to say that they describe the text that was read.

For converting a single piece I go to the Java library instead of the file's own double parser. That parser takes a style argument, and whether the value used elsewhere admits a minus sign still has to be checked. A matrix that flips an axis needs one, so I don't want the feature to hang on that. Double.parseDouble is also independent of the default locale, which matters for a document format that writes a point as its decimal separator.

Double.parseDouble is too generous by itself, though. It accepts "1d", "NaN" and hexadecimal forms, none of which belong in a coordinate list, and it throws on anything it dislikes. I therefore match each piece first against a pattern for an optional sign, decimal digits with an optional point, and an optional exponent. Whatever passes is always parseable, so no exception handling is needed. The exponent stays allowed because very small matrix entries may well be written that way.

One thing still slips through the pattern: a number such as "1e999" is well formed but overflows to infinity. I reject it after conversion, because an infinite coordinate would spread through every calculation that touches it. NaN cannot arise, since the pattern only admits digits, signs, a point and the exponent letter.

The number of entries matters as much as their form. A boundary is a rectangle and takes four numbers, while the CTM is an affine matrix and takes six. With those counts enforced, a caller who gets a non-null array can index it without another check. A dash pattern has no fixed length, so the helper takes an expected count in which zero means that any length will do. I prefer that to three near-identical parsing methods.

Take Boundary="10 20 100 50.5". Under the present lines the annotation receives only that string. Under the new ones it receives the same string and also holds the array 10.0, 20.0, 100.0, 50.5. With CTM="1 0 0 -1 0 297" the present lines again store only text, while the new ones add six values, the fourth of them -1.0.

Now take CTM="1 0 0 1 5". Today the text is stored and nothing marks it as short. Afterwards the text is still stored, and the numeric form is null because five is not six. I choose null over padding or a shortened array because either of those looks like a valid answer. An absent attribute gives null as well. A caller who needs to tell absent from malformed can still look at the text.

White space deserves some care. The text is trimmed and then split on runs of white space, so line breaks or double spaces between numbers do no harm. An empty or blank attribute leaves one empty piece, which fails the pattern and gives null, even for a dash pattern where any count is accepted. Commas are not separators here, so "1,2" is a single bad piece. Should the attribute text ever be null, the helper returns null too, so reading does not begin to fail where it passes now.

I assign the numeric field every time its attribute is met, including when the outcome is null. That differs from the ID rule, where "4x" leaves the ID at 0 because the setter is never called. The difference is deliberate. If two attributes ever matched the same name, the last text would win in the inherited setter, and keeping older numbers beside newer text would be misleading. Always assigning keeps the pair consistent for everything that comes from the element.

The checks stop at form. A negative width in a boundary or a negative dash length passes through as a number, because deciding what those mean is a matter for whoever draws the annotation. As for access, setID is final and has no access modifier, and the new getters follow it, which keeps the addition inside the package and leaves the public surface alone. Several comments stop being true and need mending: the class comment claiming that only an ID is added, the one in the Boundary branch, and the description of how numeric values are parsed.

A test should pin down the good case for each attribute, with a negative entry and an exponent among the values, and should confirm that the inherited setters still get the untouched text. It should then cover the null outcomes: a missing attribute, a boundary of three or five numbers, a five-number matrix, a blank dash pattern, and pieces like "1d", "NaN" and "1e999". A dash pattern with a single number is worth including too, since it is the shortest list that must succeed. Stray line breaks between numbers round it off.

@@ -4,8 +4,9 @@
  * readAttributes, and returns it. Child names, attribute names and the text values of Cap and Join
  * are all matched with StringHelper.isEqualWithComparison, always passing mode 5. Names that match
  * nothing are skipped. A value that fails to parse leaves the target property untouched rather
- * than throwing. ArtifactObject and PageElementBase call read for each ImageObject child they
- * meet.
+ * than throwing. Boundary, CTM and DashPattern are kept as text and also as arrays of numbers;
+ * text that is not a well-formed list of numbers gives a null array. ArtifactObject and
+ * PageElementBase call read for each ImageObject child they meet.
  */
 package com.belvovio.metadata.internal.pd.internal.pagecontent.graphics;
 
@@ -26,13 +27,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
- * Adds only a numeric ID to what AnnotationBase provides; every other property set in this class
- * goes through inherited setters.
+ * Adds a numeric ID to what AnnotationBase provides, together with the numbers read from the
+ * Boundary, CTM and DashPattern texts. Every other property set in this class goes through
+ * inherited setters.
  */
 public class Annotation2 extends AnnotationBase {
     /**
+     * One decimal number with an optional sign and exponent. It keeps out forms that
+     * Double.parseDouble would accept or throw on, such as "1d", "NaN" or "4x".
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * A boundary is a rectangle, given by four numbers.
+     */
+    private static final int BOUNDARY_COUNT = 4;
+
+    /**
+     * A CTM is an affine matrix, given by six numbers.
+     */
+    private static final int CTM_COUNT = 6;
+
+    /**
+     * Tells parseNumbers to accept a list of any length from one number up.
+     */
+    private static final int ANY_COUNT = 0;
+
+    /**
      * Stays 0 unless an ID attribute parses as a long.
      */
     private long privateID;
@@ -43,6 +67,35 @@
 
     final void setID(long value) {
         this.privateID = value;
+    }
+
+    /**
+     * The numeric forms of the Boundary, CTM and DashPattern texts found while reading. They
+     * describe the text that was read; a later call to an inherited setter does not update them.
+     */
+    private double[] boundaryNumbers;
+    private double[] ctmNumbers;
+    private double[] dashPatternNumbers;
+
+    /**
+     * The four numbers of Boundary, or null if it was absent or malformed.
+     */
+    final double[] getBoundaryNumbers() {
+        return this.boundaryNumbers;
+    }
+
+    /**
+     * The six numbers of CTM, or null if it was absent or malformed.
+     */
+    final double[] getCTMNumbers() {
+        return this.ctmNumbers;
+    }
+
+    /**
+     * The one or more numbers of DashPattern, or null if it was absent or malformed.
+     */
+    final double[] getDashPatternNumbers() {
+        return this.dashPatternNumbers;
     }
 
     /**
@@ -152,10 +205,39 @@
     }
 
     /**
+     * Splits the text on white space and converts every piece. Returns null if the text is null
+     * or blank, if any piece is not a finite decimal number, or if the count differs from
+     * expectedCount. For example, "1 0 0 -1 0 297" gives six values, while "1 x" gives null.
+     */
+    private static double[] parseNumbers(String text, int expectedCount) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (expectedCount != ANY_COUNT && parts.length != expectedCount) {
+            return null;
+        }
+        double[] numbers = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!NUMBER.matcher(parts[i]).matches()) {
+                return null;
+            }
+            double number = Double.parseDouble(parts[i]);
+            // A well-formed number such as 1e999 can still be too large for a double.
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
      * Tests every attribute against each name in turn. The names are distinct, so at most one
-     * branch acts per attribute. Numeric values use out-parameter arrays: the parser writes into
-     * out[0] and returns whether it succeeded, and only on success is the setter called. For
-     * example, ID="42" calls setID(42), while ID="4x" leaves the ID at 0.
+     * branch acts per attribute. Single numeric values use out-parameter arrays: the parser writes
+     * into out[0] and returns whether it succeeded, and only on success is the setter called. For
+     * example, ID="42" calls setID(42), while ID="4x" leaves the ID at 0. Lists of numbers go
+     * through parseNumbers, and its result is stored even when it is null.
      */
     private static void readAttributes(XmlElement obje, Annotation2 annotation) {
         Iterator<XmlAttributeNode> iterator = obje.getAttributes().iterator();
@@ -195,9 +277,10 @@
                     }
                 }
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Boundary", (short) 5)) {
-                    // Boundary, Name, CTM and DashPattern are passed through as raw attribute
-                    // text, with no parsing or checking at this point.
+                    // Boundary, CTM and DashPattern keep their raw attribute text and are also
+                    // stored as numbers. Name is passed through as raw text only.
                     annotation.setBoundary(attribute.getTextContent());
+                    annotation.boundaryNumbers = parseNumbers(attribute.getTextContent(), BOUNDARY_COUNT);
                 }
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Name", (short) 5)) {
                     annotation.setName(attribute.getTextContent());
@@ -213,6 +296,7 @@
                 }
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "CTM", (short) 5)) {
                     annotation.setCTM(attribute.getTextContent());
+                    annotation.ctmNumbers = parseNumbers(attribute.getTextContent(), CTM_COUNT);
 
                 }
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "DrawParam", (short) 5)) {
@@ -256,6 +340,7 @@
                 }
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "DashPattern", (short) 5)) {
                     annotation.setDashPattern(attribute.getTextContent());
+                    annotation.dashPatternNumbers = parseNumbers(attribute.getTextContent(), ANY_COUNT);
 
                 }
                 if (StringHelper.isEqualWithComparison(attribute.getLocalName(), "Alpha", (short) 5)) {
